When the POS sends its options, one bad piece can spoil much more than itself. A missing list stops every later section from loading. One faulty reason code leaves the stored refund, price override or void table empty, and one faulty tender or department discards that whole list.

Each section should load regardless of the others, and a faulty entry should cost only itself. Departments without a lookup ID should be skipped, as tenders are. A list with nothing usable should leave the stored table alone. Void reason failures should be logged, and price override failures logged under their own name.

The options event feeds almost everything a cashier picks from: tenders, departments and the reason codes for refunds, price overrides and voids. The present handling treats the event as if it were either entirely good or entirely bad. I want the damage from a bad piece to be the size of that piece.

The first problem sits in optionsLoaded. All fifteen sections run inside a single try, and each list handler calls isEmpty on its collection before it enters its own try. If getTenderDefinitions returns null, processTenders throws, the one catch in optionsLoaded logs it, and departments, reason codes, tares, discounts and tax codes are never looked at. The store definition, store options and terminal options have already run by then, so the terminal ends up with a partial load whose extent depends only on where the bad section falls in the order.

The second problem is in the three reason code handlers, and it is worse because it destroys data. Each one fetches the current table, stores a new empty Hashtable under the same key, and only then walks the collection. The merged table goes back after the loop. Hashtable rejects null keys and null values, so a ReasonCode with no description throws in the middle, the final put never happens, and the empty table is what stays stored.

Take a stored refund table with code 1 for Damaged, and a load of code 2 for Wrong size, code 3 with a null description, and code 4 for Late. Today the empty table is stored, code 2 is added to the old table, code 3 throws, and code 4 is never read. The store is left with no refund reasons at all. The next load does not repair this either, because it fetches the empty table and merges into that, so code 1 is gone until something sends it again.

With the new handling the same load first collects codes 2 and 4 into a separate table and logs code 3. Only then is the store touched, and it ends with codes 1, 2 and 4. The merge itself is deliberate in the present code, so I keep it: earlier codes remain and a repeated code takes the new description. Replacing the table outright would be simpler, but it would drop codes that an earlier load or some default probably supplied.

I also keep the put of an empty table just before the merged one goes back. The merged table is the same object that was fetched, so a store that compares old and new values before telling its listeners could see no difference without that step. I have not confirmed how the store notifies, so I preserve the sequence. What changes is that no entry is read or checked between the two puts, so a bad entry can no longer strand the empty table there. If nothing is stored under the key yet, the merge starts from a new table instead of failing on a null one.

Tenders and departments fail in the opposite direction. They build a new table and replace the old one at the end, so an exception keeps the old table but throws away every good entry in the load. With departments this is easy to trigger, because the lookup ID goes straight into Hashtable.put. A load with IDs 10, null and 20 throws on the second entry today and the new table is abandoned. The tender handler already checks for a null ID, so I give departments the same rule, and that load then stores a table with 10 and 20. A missing ID is skipped quietly in both, while an entry that throws is logged and skipped.

Skipping entries raises the question of what to do when every entry is skipped. Storing the resulting empty table would wipe the working list on the strength of a load that said nothing useful, so both handlers replace the table only when something was collected, and the reason code merge follows the same rule. For tenders this is a small visible change: a non-empty collection in which no tender has a lookup ID currently installs an empty table, and it will now leave the existing one in place.

For the section isolation I considered putting a null check in every handler. That covers only one cause, and GSASIAdapter and SASIAdapter override several of these handlers, so a check in the base method would not protect a section whose override throws. Isolating at the dispatch point covers both. Fifteen separate try blocks would do it too, but they would bury the order of the sections in repetition. Instead optionsLoaded loops over section numbers with one try inside the loop, and a private switch maps each number to the handler call that exists today. The handlers keep their names and signatures and are still called virtually, so the overrides are reached exactly as before, in the same order.

The cost of the switch is that the section count and the cases have to agree, which I note beside the constant. A null collection still produces a log entry with the same text as now, but an event with several null lists will log once for each of them, since the load carries on past the first. That seems right to me, because each of those sections really did fail to load.

One trap in isolating entries is the iterator. If it.next() sat inside the inner try, an iterator that throws without advancing would keep hasNext true and the loop would never finish. So next stays outside the inner try and only the cast, the factory call and the put are covered. A broken iterator then reaches the outer catch and ends that list, leaving the stored table untouched.

I leave the department handler's call to resetLookUpKeyInterfacesForOptionsLoading where it is, ahead of the building loop. Moving it next to the replacement would look tidier, but creating the department data may rely on the reset having happened, and that would have to be checked first. The consequence is that a load with no usable department still resets those interfaces while the old table stays, which is also what a failed load does today. I say so in the comment there.

The three reason code handlers differ only in their key and their log text, so they become one shared merge with those two passed in. That also settles two oddities in the logging. The price override handler reports its failures as processRefundReasons, and the void handler has an empty catch that reports nothing. Now that bad entries are skipped rather than fatal, the log is the only sign that one was dropped, so each list has to log under its own name.

Tests should pin down the outcomes rather than the structure. An event with a null tender collection should still load departments and reason codes. The refund example above should leave codes 1, 2 and 4, and the same shape should hold for price overrides and voids. A department list with a null ID in the middle should store the others. A tender list with no lookup IDs should leave the previous table, and a first load with no reason table stored should create one. An iterator that throws from next should end its list without looping and without altering the stored table.

@@ -140,6 +140,11 @@
 	protected SureviewPOSData svPOSData = null;
 	protected SIPropertyMapper sip = null;
 
+	/**
+	 * Number of sections in an options event; it must match the cases in processOptionsSection.
+	 */
+	private static final int OPTIONS_SECTION_COUNT = 15;
+
 	public SIAdapter()
 	{
 		// The stores must be fetched before initializeTotalAmount runs, because resetTotalAmount
@@ -774,33 +779,47 @@
 	}
 
 	/**
-	 * Sections are processed in a fixed order, and each handler catches its own errors. A null
-	 * collection, however, makes isEmpty throw before the handler's try, so this catch then skips
-	 * every later section.
+	 * Sections are processed in a fixed order, each inside its own try. A section that throws, for
+	 * example because its collection is null, is logged and the later sections are still loaded.
 	 */
 	public void optionsLoaded(OptionsEvent evt)
 	{
-		try
-		{
-			processStoreDefinition(evt.getStoreDefinition());
-			processStoreOptions(evt.getStoreOptions());
-			processTerminalOptions(evt.getTerminalOptions());
-			processTenders(evt.getTenderDefinitions());
-			processDepartments(evt.getDepartmentDefinitions());
-			processRefundReasons(evt.getRefundReasons());
-			processPriceOverrideReasons(evt.getPriceOverrideReasons());
-			processVoidReasons(evt.getVoidReasons());
-			processTares(evt.getTareCodes());
-			processTransactionDiscounts(evt.getTransactionDiscountReasons());
-			processItemDiscounts(evt.getItemDiscountReasons());
-			processAlternateTaxCodes(evt.getAlternateTaxCodes());
-			processManualTaxCodes(evt.getManualTaxCodes());
-			processNoTaxCodes(evt.getNoTaxCodes());
-			processVATTaxCodes(evt.getVATTaxCodes());
-		}
-		catch( Throwable t )
-		{
-			SureviewUtilities.caught( "SIAdapter optionsLoaded error:", t );
+		for (int section = 0; section < OPTIONS_SECTION_COUNT; section++)
+		{
+			try
+			{
+				processOptionsSection(evt, section);
+			}
+			catch( Throwable t )
+			{
+				SureviewUtilities.caught( "SIAdapter optionsLoaded error:", t );
+			}
+		}
+	}
+
+	/**
+	 * Passes one section of the event to its handler. The case numbers carry no meaning beyond the
+	 * order in which the sections are loaded.
+	 */
+	private void processOptionsSection(OptionsEvent evt, int section)
+	{
+		switch (section)
+		{
+			case 0: processStoreDefinition(evt.getStoreDefinition()); break;
+			case 1: processStoreOptions(evt.getStoreOptions()); break;
+			case 2: processTerminalOptions(evt.getTerminalOptions()); break;
+			case 3: processTenders(evt.getTenderDefinitions()); break;
+			case 4: processDepartments(evt.getDepartmentDefinitions()); break;
+			case 5: processRefundReasons(evt.getRefundReasons()); break;
+			case 6: processPriceOverrideReasons(evt.getPriceOverrideReasons()); break;
+			case 7: processVoidReasons(evt.getVoidReasons()); break;
+			case 8: processTares(evt.getTareCodes()); break;
+			case 9: processTransactionDiscounts(evt.getTransactionDiscountReasons()); break;
+			case 10: processItemDiscounts(evt.getItemDiscountReasons()); break;
+			case 11: processAlternateTaxCodes(evt.getAlternateTaxCodes()); break;
+			case 12: processManualTaxCodes(evt.getManualTaxCodes()); break;
+			case 13: processNoTaxCodes(evt.getNoTaxCodes()); break;
+			case 14: processVATTaxCodes(evt.getVATTaxCodes()); break;
 		}
 	}
 
@@ -855,7 +874,8 @@
 
 	/**
 	 * Builds a fresh table keyed by lookup ID, skipping tenders that have none; with duplicate IDs
-	 * the later tender wins. An empty collection leaves the current table in place.
+	 * the later tender wins. A tender that throws is logged and skipped. A collection that is empty
+	 * or holds no usable tender leaves the current table in place.
 	 */
 	public void processTenders(Collection c)
 	{
@@ -867,16 +887,29 @@
 				Iterator it = c.iterator();
 				while (it.hasNext())
 				{
-					TenderDefinition td = (TenderDefinition)it.next();
-					POSTenderData tendData = FactoryTable.getApplicationFactory().makePOSTenderData(td);
-					String lKey = tendData.getLookupID();
-					if (lKey != null)
-						ht.put(tendData.getLookupID(), tendData);
+					// next is called outside the inner try, so a failing iterator ends the load
+					// instead of being asked again forever.
+					Object entry = it.next();
+					try
+					{
+						TenderDefinition td = (TenderDefinition)entry;
+						POSTenderData tendData = FactoryTable.getApplicationFactory().makePOSTenderData(td);
+						String lKey = tendData.getLookupID();
+						if (lKey != null)
+							ht.put(lKey, tendData);
+					}
+					catch( Throwable t )
+					{
+						SureviewUtilities.caught( "SIAdapter processTenders error:", t );
+					}
 				}
 
 				// The whole table is replaced, so any tender absent from this load disappears.
-				termOpts.remove(TerminalOptions.POS_TENDER_DATA_TABLE);
-				termOpts.put(TerminalOptions.POS_TENDER_DATA_TABLE, ht);
+				if (!ht.isEmpty())
+				{
+					termOpts.remove(TerminalOptions.POS_TENDER_DATA_TABLE);
+					termOpts.put(TerminalOptions.POS_TENDER_DATA_TABLE, ht);
+				}
 			}
 			catch( Throwable t )
 			{
@@ -894,21 +927,35 @@
 				// lookup key interfaces are reset before the department table is reloaded
 				SureviewApplication.getInstance().getPOSMediator().resetLookUpKeyInterfacesForOptionsLoading();
 
-				// There is no null check on the lookup ID here and Hashtable rejects null keys, so
-				// such a department throws and is logged. The old table then stays, although the
-				// lookup key interfaces have already been reset.
+				// Departments without a lookup ID are skipped, and one that throws is logged and
+				// skipped. If none is usable the old table stays, although the lookup key
+				// interfaces have already been reset.
 				Hashtable ht = new Hashtable();
 				Iterator it = c.iterator();
 
 				while (it.hasNext())
 				{
-					DepartmentDefinition dd = (DepartmentDefinition)it.next();
-					POSDepartmentData deptData = FactoryTable.getApplicationFactory().makePOSDepartmentData(dd);
-					ht.put(deptData.getLookupID(), deptData);
+					// As in processTenders, next stays outside the inner try.
+					Object entry = it.next();
+					try
+					{
+						DepartmentDefinition dd = (DepartmentDefinition)entry;
+						POSDepartmentData deptData = FactoryTable.getApplicationFactory().makePOSDepartmentData(dd);
+						Object lKey = deptData.getLookupID();
+						if (lKey != null)
+							ht.put(lKey, deptData);
+					}
+					catch( Throwable t )
+					{
+						SureviewUtilities.caught( "SIAdapter processDepartments error:", t );
+					}
 				}
 
-				termOpts.remove(TerminalOptions.POS_DEPARTMENT_DATA_TABLE);
-				termOpts.put(TerminalOptions.POS_DEPARTMENT_DATA_TABLE, ht);
+				if (!ht.isEmpty())
+				{
+					termOpts.remove(TerminalOptions.POS_DEPARTMENT_DATA_TABLE);
+					termOpts.put(TerminalOptions.POS_DEPARTMENT_DATA_TABLE, ht);
+				}
 			}
 			catch( Throwable t )
 			{
@@ -920,74 +967,64 @@
 	public void processRefundReasons(Collection c)
 	{
 		if (!c.isEmpty())
-		{
-			try
-			{
-				// Codes are merged into the table already held in POSData: earlier codes remain,
-				// and a repeated code takes the new description. The key holds an empty table
-				// while the loop runs and gets the merged one back afterwards. If no table is
-				// stored yet, codes is null and the first put in the loop throws into the catch.
-				Hashtable codes = (Hashtable)posData.get(POSData.REFUND_REASON_CODES);
-				posData.put(POSData.REFUND_REASON_CODES, new Hashtable());
-				Iterator it = c.iterator();
-				while (it.hasNext())
+			mergeReasonCodes(POSData.REFUND_REASON_CODES, c, "SIAdapter processRefundReasons error:");
+	}
+
+	public void processPriceOverrideReasons(Collection c)
+	{
+		if (!c.isEmpty())
+			mergeReasonCodes(POSData.PRICE_OVERRIDE_REASON_CODES, c, "SIAdapter processPriceOverrideReasons error:");
+	}
+
+	public void processVoidReasons(Collection c)
+	{
+		if (!c.isEmpty())
+			mergeReasonCodes(POSData.VOID_REASON_CODES, c, "SIAdapter processVoidReasons error:");
+	}
+
+	/**
+	 * Merges reason codes into the table held in POSData under tableKey: earlier codes remain, and
+	 * a repeated code takes the new description. All entries are read before the stored table is
+	 * touched. An entry that throws, such as one without a code or description, is logged with
+	 * errorText and skipped; if none is usable the stored table is left alone.
+	 */
+	private void mergeReasonCodes(String tableKey, Collection c, String errorText)
+	{
+		try
+		{
+			Hashtable loaded = new Hashtable();
+			Iterator it = c.iterator();
+			while (it.hasNext())
+			{
+				// As in processTenders, next stays outside the inner try.
+				Object entry = it.next();
+				try
 				{
-					ReasonCode rc = (ReasonCode)it.next();
-					codes.put(rc.getCode(), rc.getDescription());
+					ReasonCode rc = (ReasonCode)entry;
+					loaded.put(rc.getCode(), rc.getDescription());
 				}
-				posData.put(POSData.REFUND_REASON_CODES, codes);
-			}
-			catch( Throwable t )
-			{
-				SureviewUtilities.caught( "SIAdapter processRefundReasons error:", t );
-			}
-		}
-	}
-
-	public void processPriceOverrideReasons(Collection c)
-	{
-		if (!c.isEmpty())
-		{
-			try
-			{
-				// Same merge as processRefundReasons, applied to the price override codes.
-				Hashtable codes = (Hashtable)posData.get(POSData.PRICE_OVERRIDE_REASON_CODES);
-				posData.put(POSData.PRICE_OVERRIDE_REASON_CODES, new Hashtable());
-				Iterator it = c.iterator();
-				while (it.hasNext())
+				catch( Throwable t )
 				{
-					ReasonCode rc = (ReasonCode)it.next();
-					codes.put(rc.getCode(), rc.getDescription());
+					SureviewUtilities.caught( errorText, t );
 				}
-				posData.put(POSData.PRICE_OVERRIDE_REASON_CODES, codes);
-			}
-			catch( Throwable t )
-			{
-				SureviewUtilities.caught( "SIAdapter processRefundReasons error:", t );
-			}
-		}
-	}
-
-	public void processVoidReasons(Collection c)
-	{
-		if (!c.isEmpty())
-		{
-			try
-			{
-				// Same merge as processRefundReasons, applied to the void reason codes.
-				Hashtable codes = (Hashtable)posData.get(POSData.VOID_REASON_CODES);
-				posData.put(POSData.VOID_REASON_CODES, new Hashtable());
-				Iterator it = c.iterator();
-				while (it.hasNext())
-				{
-					ReasonCode rc = (ReasonCode)it.next();
-					codes.put(rc.getCode(), rc.getDescription());
-				}
-				posData.put(POSData.VOID_REASON_CODES, codes);
-			}
-			catch( Throwable t )
-			{
-			}
+			}
+
+			if (!loaded.isEmpty())
+			{
+				Hashtable codes = (Hashtable)posData.get(tableKey);
+				if (codes == null)
+					codes = new Hashtable();
+
+				// The merged table is the same object that was stored before, so an empty one is
+				// put in between to make the second put a change of value.
+				posData.put(tableKey, new Hashtable());
+				codes.putAll(loaded);
+				posData.put(tableKey, codes);
+			}
+		}
+		catch( Throwable t )
+		{
+			SureviewUtilities.caught( errorText, t );
 		}
 	}
 
